The split has four trigger handlers (timer, rule, message and signal) that each repeat the same two steps: end the token's wait here, then defer to the junction's normal handling. Any new trigger kind means copying that pair again, and forgetting the first step would silently skip the waiting-time and completion statistics. The step should be written once, with behaviour unchanged.

Today `onTimer`, `onRule`, `onMessage` and `onSignal` share one shape. Each calls `completeWait(trigger, token)` and then returns the matching `super` handler with the same arguments. `completeWait` does the real work. When the trigger's symbol is one of this split's `intermediateEvents`, it records the waiting time and marks the token completed. The four overrides differ only in which superclass method they hand over to. Since the bookkeeping line is repeated four times, an edit to how a wait ends has to be made four times. A fifth trigger kind would also need the same pair copied in, and nothing would catch a copy that leaves out `completeWait`.

I want the sequence "end the wait, then continue" written in one place. Each override then only names its continuation. In Java that is a private helper taking the trigger, the token and a `BiFunction<EventTrigger, Token, Token>`. Each override passes `super::onTimer`, `super::onRule` and so on. The method reference binds to the superclass implementation, so dispatch stays exactly as it is. The handlers declare no checked exceptions, so a plain `BiFunction` fits. The only new import is `java.util.function.BiFunction`.

I also considered a smaller alternative: have `completeWait` return the token so each body becomes `return super.onTimer(trigger, completeWait(trigger, token));`. That folds two lines into one, but the ordering then depends on argument evaluation rather than being stated. It would also change the return type of a method that `ANDEventSplitJunction` already calls on its own. I leave `completeWait` untouched because that subclass calls it directly once all its events have fired.

The overrides must stay. `ANDEventSplitJunction` overrides all four and calls `super.onTimer` and the others for triggers whose symbol it does not accept. Those calls land on the handlers here, which now go through the helper. `completeWait` still checks `acceptsSymbol`, so such foreign triggers still skip the bookkeeping, just as they do now. The helper is private, so nothing outside sees it. The handler signatures, visibility and results are identical.

Take a timer trigger whose symbol is in `intermediateEvents`. Today `onTimer` calls `updateTimeWaiting` and `updateTokenCompleted`, then returns whatever `Junction.onTimer` returns. With the helper it does the same, in the same order, and returns the same token. Now take a message trigger from a symbol not attached to this split. Today `completeWait` does nothing and `Junction.onMessage` runs. With the helper the guard again does nothing, and the same superclass method runs. A test should pin both cases for each of the four trigger kinds. When the symbol is accepted, the waiting time and completion are recorded exactly once. When it is not, neither is recorded, and the superclass result passes through unchanged.

@@ -1,4 +1,6 @@
 package com.belrotro.lsim.simulation.core;
+
+import java.util.function.BiFunction;
 
 import com.belrotro.lsim.simulation.exceptions.InvalidSequenceFlowException;
 import com.belrotro.lsim.simulation.exceptions.NameAlreadyExistException;
@@ -93,28 +95,32 @@
 		}
 	}
 
+	/**
+	 * Ends the token's wait for the trigger, then lets the junction's own handling carry on.
+	 */
+	private Token afterWait(EventTrigger trigger, Token token, BiFunction<EventTrigger, Token, Token> handler) {
+		completeWait(trigger, token);
+		return handler.apply(trigger, token);
+	}
+
 	@Override
 	protected Token onTimer(EventTrigger trigger, Token token) {
-		completeWait(trigger, token);
-		return super.onTimer(trigger, token);
+		return afterWait(trigger, token, super::onTimer);
 	}
 
 	@Override
 	protected Token onRule(EventTrigger trigger, Token token) {
-		completeWait(trigger, token);
-		return super.onRule(trigger, token);
+		return afterWait(trigger, token, super::onRule);
 	}
 
 	@Override
 	protected Token onMessage(EventTrigger trigger, Token token) {
-		completeWait(trigger, token);
-		return super.onMessage(trigger, token);
+		return afterWait(trigger, token, super::onMessage);
 	}
 
 	@Override
 	protected Token onSignal(EventTrigger trigger, Token token) {
-		completeWait(trigger, token);
-		return super.onSignal(trigger, token);
+		return afterWait(trigger, token, super::onSignal);
 	}
 
 	@Override
